Tests can read which texts a screen shows, but they have no way to tap one the way a user does. Each test has to dig out a view id and click it, which couples tests to the layout and can click a view the user cannot even see. The base should let a test tap a shown text by its wording, and fail clearly when that is not possible.

Today the base walks the decor view with `collectTexts`, skipping anything where `isShown()` is false, and gathers the non-empty text of every `TextView` it reaches. `visibleTexts` hands back only those strings. That serves assertions such as checking that a screen contains the "get started" text. It does nothing for acting on the screen, because the views themselves are dropped as soon as their text is copied. A test that wants to press something has to find it another way, probably by id, and an id lookup ignores whether the view is shown at all.

I want one walk serving both needs. The recursion keeps its rules: it skips views that are not shown, keeps `TextView`s with non-empty text, and descends into `ViewGroup`s. The only difference is that it collects the `TextView`s themselves. `visibleTexts` maps those views to strings, so its result, including layout order, stays exactly what it is now. The new `clickText(activity, text)` searches the same list for an exact text match. I prefer this to a second, separate walker because "what the user sees" is then defined in one place, and a tap can never start from a text that `visibleTexts` would not report.

A shown text is often not the thing that gets clicked. A plain `TextView` is not clickable by default, and list rows or custom buttons usually put the click listener on a surrounding layout. So from the matching view I climb through `getParent()` while the parent is a `View`, and take the nearest view whose `isClickable()` is true. If that view is disabled, a real tap would do nothing, so the helper fails rather than calling `performClick` on it. If no ancestor is clickable, it fails as well. If no shown view has the text at all, the failure message lists what `visibleTexts` returns, which makes a mistyped label or the wrong screen obvious. These checks need `fail`, which means a new static import next to `assertTrue`.

After the click, the helper idles the main looper. That runs whatever the listener posted, and it also runs ButterKnife's posted re-enable of `DebouncingOnClickListener`, so a second `clickText` in the same test is not swallowed by the debounce. Network answers still go through `waitFor` or `waitForCalls`, because `clickText` does not wait for calls.

Take a screen with a `Button` reading "Get started" and a row `LinearLayout` (clickable) holding a `TextView` "Profiles". Under both the present and the new code, `visibleTexts` gives ["Get started", "Profiles"]. With the new code, `clickText(screen, "Get started")` clicks the button itself. `clickText(screen, "Profiles")` clicks the row, because the text view is not clickable. `clickText(screen, "Devices")` fails with "\"Devices\" is not shown; the screen shows [Get started, Profiles]". A test should pin down the row case and the failure for a hidden or missing text.

@@ -41,6 +41,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,18 +109,44 @@
     /** The texts a user sees on the activity's screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Taps the first shown text equal to the given one, as a user does: through its nearest clickable view. */
+    public static void clickText(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (!view.getText().toString().equals(text)) continue;
+            for (View target = view; target != null;
+                 target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    if (!target.isEnabled()) fail("\"" + text + "\" is shown but disabled");
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            fail("\"" + text + "\" is shown but nothing around it can be clicked");
+        }
+        fail("\"" + text + "\" is not shown; the screen shows " + visibleTexts(activity));
+    }
+
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
